A generation that has already ended still reports a remaining time. A run that failed at 25 % of a 120-unit job shows 90 units left, and so does a run the constructor decides has succeeded. The five-argument constructor computes the figure from the progress entries whatever the status is.

Callers also cannot simply ask whether a generation is still running, has ended, or is waiting for post edition. Each caller has to compare status strings itself.

Remaining time should be reported only while a run is in progress. The class should answer those three questions directly.

The five-argument constructor first settles `this.status`. It does this either by normalising the given status through `getStatus`, or by inferring one from `generationEntry` and `message`. Then, as its last step, it always assigns `this.remainingTime = getRemainingTime(completionEntry, generationEntry)`.

That computation does not look at the status at all. With a total of 120 and a completion of 25, a Failed or Aborted run gets (75 * 120) / 100 = 90, exactly like a Running one. The same holds for the inferred case. With no status, a `generationEntry` of "120" and an empty message, the status becomes Succeeded and still carries 90.

The figure travels. `addToJson` writes `remainingTime`, and `Report.updateGenerationInformation` copies `remainingTime` straight from one generation to another. So a finished run advertises time left to whoever reads the report. That is the weakness; the missing queries are the other half of the same gap.

Deciding "is this still going" currently means comparing `status` against three constants by hand, wherever the answer is needed. The class already owns status normalisation, so the grouping of statuses belongs here too.

I will add one private static helper that takes an already normalised status. It answers true for Created, Submitted and Running. The constructor uses it as `isInProgressStatus(this.status)`. It cannot use a public instance method there, because `GenerationData` extends this class. Calling an overridable method from a constructor would let a subclass run code before its own fields are set. At that point `this.status` has just been produced by `getStatus` or is a constant, so it is already normalised.

When the helper says no, `remainingTime` keeps its field default of 0. When it says yes, the existing `getRemainingTime` runs unchanged, with the same parsing, logging and integer arithmetic.

On top of the helper come three public queries: `isInProgress`, `isFinished` and `needsPostEdition`. Each runs the current `status` through `getStatus` before classifying it. I normalise here rather than trusting the field because `status` is public and can be set directly. For example, `report.generation = new Generation()` followed by a field copy could leave a raw value such as "Completed" in it.

Normalising first keeps the answers consistent with what the constructor would have produced:
- "Completed" counts as finished, because it becomes Succeeded.
- A null or empty status becomes None.
- An unknown or differently cased string becomes Failed, and therefore finished.

`isFinished` is true only when the normalised status is neither None nor in progress. None means there is no run at all, so it is neither running nor finished. `needsPostEdition` is true for NeedPostEdition and NeedPostEditionAndWithChanges.

I considered an alternative: keep the constructor as it is and let `addToJson` suppress `remainingTime` for finished runs. That would leave the wrong number in the public field, where `Report.updateGenerationInformation` copies it. It would also change how the JSON looks for every caller, so fixing the value at its source is cleaner.

I also considered clamping the completion to the range 0 to 100 inside `getRemainingTime`. That is a different concern and would not stop a Failed run at 25 % from reporting 90.

Two examples show the effect. Today, `new Generation("id", "Failed", "boom", "120", "25")` has `remainingTime` 90; afterwards it has 0, `isFinished()` is true and `isInProgress()` is false. `new Generation("id", "Running", null, "120", "25")` keeps 90, because Running is in progress.

There is a second effect worth knowing. When the status falls to None because `generationEntry` is null while `completionEntry` is non-empty, the old path tried `Integer.parseInt(null)`. That threw NumberFormatException and logged an error before returning 0. Now the computation is skipped for None, so the value is still 0 but that log line no longer appears. The same skip applies to a `generationEntry` of "0", which already yielded 0.

Comments need touching in several places:
- The `remainingTime` field comment says it stays zero unless the five-argument constructor computes it. That remains true but must say the computation happens only for runs in progress.
- The constructor's explanatory comment gains a sentence to the same effect.
- The `getRemainingTime` comment notes that it is reached only for such runs. Its worked example stays valid.

Nothing else moves. `getStatus`, `setFileInformation`, `addToJson`, the constants and `beOnTheFly` are untouched. The no-argument constructor still leaves `remainingTime` at 0, and `Report.updateGenerationInformation` still copies whatever value it finds.

Tests should pin down several cases:
- A Running, Created and Submitted run with total 120 and completion 25 all keep 90.
- Failed, Aborted, Succeeded, Completed and NeedPostEdition each give 0.
- The inferred-Succeeded case gives 0.
- A None run gives 0 and is neither finished nor in progress.
- `isFinished` on an instance built with the no-argument constructor, whose status field is then set to "Completed", returns true.
- The same instance with "running" in lower case counts as finished, since normalisation turns it into Failed.
- `needsPostEdition` is true for both post-edition statuses and false for Succeeded.

@@ -62,7 +62,8 @@
 	public String status;
 
 	/**
-	 * Stays zero unless the five-argument constructor computes it.
+	 * Stays zero unless the five-argument constructor computes it, which it does only for a run
+	 * whose status is still in progress (Created, Submitted or Running).
 	 */
 	public long remainingTime = 0;
 
@@ -83,6 +84,7 @@
 		// With no status, a generationEntry other than null or "0" means a run exists. An empty
 		// message then gives Succeeded; otherwise the message itself is normalised, which yields
 		// Failed unless it equals a status name. With no run, the status is None.
+		// Only a run still in progress gets a remaining time; a finished run or no run keeps zero.
 		if ((status == null) || status.isEmpty()) {
 			if (!(generationEntry == null || "0".equals(generationEntry))) { //$NON-NLS-1$
 				if (message == null || message.isEmpty()) {
@@ -96,7 +98,9 @@
 		} else {
 			this.status = getStatus(status);
 		}
-		this.remainingTime = getRemainingTime(completionEntry, generationEntry);
+		if (isInProgressStatus(this.status)) {
+			this.remainingTime = getRemainingTime(completionEntry, generationEntry);
+		}
 	}
 
 	@SuppressWarnings("nls")
@@ -112,6 +116,36 @@
 
 	public void beOnTheFly() {
 		this.onTheFly = true;
+	}
+
+	/**
+	 * Tells whether the run has been accepted but has not reached an outcome yet: Created,
+	 * Submitted or Running once the status is normalised.
+	 */
+	public boolean isInProgress() {
+		return isInProgressStatus(getStatus(status));
+	}
+
+	/**
+	 * Tells whether the run has reached an outcome, whatever it is. A missing status or None means
+	 * there is no run at all, so such a generation is neither in progress nor finished.
+	 */
+	public boolean isFinished() {
+		String normalized = getStatus(status);
+		if (Generation.NONE_STATUS.equals(normalized)) {
+			return false;
+		}
+		return !isInProgressStatus(normalized);
+	}
+
+	/**
+	 * Tells whether the run ended with a result that still needs post edition, with or without
+	 * changes.
+	 */
+	public boolean needsPostEdition() {
+		String normalized = getStatus(status);
+		return Generation.NEEDPOSTEDITION_STATUS.equals(normalized)
+				|| Generation.NEEDPOSTEDITION_WITHCHANGES_STATUS.equals(normalized);
 	}
 
 	/**
@@ -168,9 +202,27 @@
 	}
 
 	/**
+	 * Expects a status already normalised by getStatus.
+	 */
+	private static boolean isInProgressStatus(String normalized) {
+		if (normalized == null) {
+			return false;
+		}
+		switch (normalized) {
+		case Generation.CREATED_STATUS:
+		case Generation.SUBMITTED_STATUS:
+		case Generation.RUNNING_STATUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * generationEntry is used as the total and completionEntry as the percent done, in integer
 	 * arithmetic: a total of 120 with 25 done gives (75 * 120) / 100 = 90. An empty completion
-	 * returns 0; an unparsable number is logged and 0 is returned.
+	 * returns 0; an unparsable number is logged and 0 is returned. The constructor calls this only
+	 * for a run still in progress.
 	 */
 	private long getRemainingTime(String completionEntry, String generationEntry) {
 		if ((completionEntry == null || completionEntry.isEmpty())) {
